MD5Utils can only hash a file from its first byte to its last. Code that needs the digest of part of a file, such as the stretch of a partly downloaded archive that has already arrived, or the payload after a fixed header, has to read that part into memory itself. Please let callers hash a byte range of a file, given a start and a length, or from a start to the end, by path or by File. A range the file does not fully contain, or a negative one, must give an empty string, never a digest of fewer bytes. Whole-file results stay the same.

The file hashing here has one shape: open a stream, read 8192-byte blocks until read returns -1, and feed each block to the digest. Nothing in fileMd5 lets a caller say where to start or where to stop. The start is always the first byte, because the stream is read straight after it is opened, and the stop is always the end of the file, because -1 is the only exit from the loop.

That is awkward for anything that deals with pieces of files. A caller that wants the digest of one stretch has to load that stretch into an array and hash the array, which gives up the property the doc comment promises, namely that memory use does not grow with file size. I know the program has a class that downloads and unzips video archives and calls MD5Utils.md5 on the zip URL to build a path, so partly written archives are probably a real situation here, though whether that class will want range digests still has to be checked.

I want the range form to be an overload of fileMd5 taking an offset and a length, for both the path and the File variants, so it sits where people already look. The whole-file method then becomes the special case that starts at 0 and runs to the end. Keeping one reading loop matters more to me than leaving the old body untouched, because two loops that must agree on block handling and failure results would drift apart sooner or later.

For "to the end" I need a way to express an open length. One option is to have the whole-file method pass file.length(), but that ties the result to a size taken before reading, and a file that is still growing, or one that reports a size of 0 while having content, would then hash differently from today. A named constant TO_END with the value -1 avoids this: the loop never counts down in that mode and ends only when read returns -1, exactly as the present loop does.

For a bounded range the loop keeps a remaining count and asks read for the smaller of the block size and what is left. With a length of 10000 and full reads, the first call asks for 8192 bytes and the second for 1808, after which remaining is 0 and the loop ends without touching the following bytes. A read that returns fewer bytes than asked is fine, since only the number really read is subtracted. The cast to int is safe because the value is capped by the buffer length.

The case that deserves most care is a range that runs past the end. Hashing whatever happens to be there would return a perfectly normal-looking digest of the wrong bytes, and the caller would have no way to tell. So if the loop stops at the end of the file while remaining is still positive, I throw an EOFException inside the try. It is an IOException, the same kind of failure fis.read can already raise there, and the class comment says that digest failures are logged and give an empty string, so the short range ends up in the path that already exists for unreadable files.

Positioning has a similar trap. FileInputStream.skip may move beyond the end of the file without complaint, so with an open length a start far past the end would quietly produce the digest of no data at all. I therefore compare the offset with the size from the stream's channel and throw when it is larger, then set the channel position, which the stream shares. A start exactly at the size is allowed: it is the empty tail, and its digest is the ordinary one for empty input. When the offset is 0 I skip this step entirely, so whole-file hashing never asks the channel for anything and cannot fail for a new reason.

Negative arguments are the remaining bad input. I considered an IllegalArgumentException, but this class reports trouble through the log and an empty string, and a caller of a hashing helper here does not expect an exception. So a negative offset, or a length below TO_END, is logged with both values and gives an empty string. The null check comes first, which means a null File gives null for the range form as well, matching the whole-file form. A length of 0 is valid, and gives the digest of empty input provided the offset lies within the file.

Take a file holding the eleven ASCII bytes "hello world". Under the present lines the only digest available is that of all eleven, 5eb63bbbe01eeed093cb22bb8f5acdc3. Under the new lines the one-argument call passes offset 0 and TO_END, reads the same eleven bytes and returns the same text. Offset 0 with length 5 covers "hello" and gives 5d41402abc4b2a76b9719d911017c592.

Now ask the same file for offset 6 and length 10. The position is valid because 6 is not larger than 11, the loop takes the five bytes of "world", the next read returns -1, and remaining is 5. That throws, and the caller gets an empty string where it could otherwise have received a digest of "world". Offset 12 with TO_END fails earlier, in the positioning step, with the same empty result.

A test should pin down that the whole-file call and the range call with offset 0 and TO_END agree, on an empty file and on one larger than 8192 bytes. It should compare a range that crosses a block boundary with the digest of the same bytes taken from an array, and it should check the edges: start at the exact size, start one past it, a length one byte too long, a length of 0, a negative offset and a length of -2.

The comments need to follow. The class comment should say that a file can be hashed whole or over a range and that an incomplete range counts as a failure, since that is the part a caller could guess wrongly. The description of block reading belongs with the method that now does the reading, while the whole-file method keeps its statement about null, missing and unreadable files. I add nothing under the name md5, so the caller that hashes a URL is not involved.

@@ -2,11 +2,13 @@
  * Computes MD5 digests of byte arrays, strings and files as lowercase hex text, and converts
  * between byte arrays and hex strings. The md5 and fileMd5 methods all pass the digest through
  * bytesToHexString; hexStringToBytes goes the other way and tolerates whitespace. Digest failures
- * are logged and give an empty string instead of an exception.
+ * are logged and give an empty string instead of an exception. A file can be hashed whole or over
+ * a byte range; a range that the file does not fully contain counts as a digest failure.
  */
 package com.yy.huanju.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,12 @@
 
 public class MD5Utils {
     private static final String TAG = "MD5";
+
+    /**
+     * Passed as the length of a file range, means everything from the offset to the end of the
+     * file.
+     */
+    public static final long TO_END = -1;
 
     /**
      * Returns 32 hex characters on success and an empty string if the digest cannot be computed.
@@ -52,14 +60,35 @@
         return fileMd5(new File(str));
     }
 
-
-    /**
-     * Reads the file in 8192-byte blocks into one digest, so memory use does not grow with file
-     * size. A null file gives null; a missing or unreadable one gives an empty string.
+    /**
+     * Same as {@link #fileMd5(File, long, long)} for the file at the given path.
+     */
+    public static String fileMd5(String str, long offset, long length) {
+        return fileMd5(new File(str), offset, length);
+    }
+
+
+    /**
+     * Hashes the whole file. A null file gives null; a missing or unreadable one gives an empty
+     * string.
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, 0, TO_END);
+    }
+
+    /**
+     * Hashes length bytes of the file starting at offset, or everything from offset on if length
+     * is TO_END. The bytes are read in blocks of at most 8192 into one digest, so memory use does
+     * not grow with the size of the range. A null file gives null; a missing or unreadable file,
+     * a negative range or one that reaches past the end of the file gives an empty string.
+     */
+    public static String fileMd5(File file, long offset, long length) {
         if (file == null) {
             return null;
+        }
+        if (offset < 0 || length < TO_END) {
+            Logger.error(TAG, "fileMd5 bad range, offset " + offset + " length " + length);
+            return "";
         }
         FileInputStream fis = null;
         StringBuilder sBuilder = new StringBuilder();
@@ -68,9 +97,28 @@
             fis = new FileInputStream(file);
             byte[] buffer = new byte[8192];
             MessageDigest md = MessageDigest.getInstance("MD5");
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
+            if (offset > 0) {
+                seekTo(fis, offset);
+            }
+            // Stays at TO_END for an open range, so that only the end of the file stops the loop.
+            long remaining = length;
+            while (remaining != 0) {
+                int want = buffer.length;
+                if (remaining > 0) {
+                    want = (int) Math.min(want, remaining);
+                }
+                int len = fis.read(buffer, 0, want);
+                if (len == -1) {
+                    break;
+                }
                 md.update(buffer, 0, len);
+                if (remaining > 0) {
+                    remaining -= len;
+                }
+            }
+            // A digest of fewer bytes than asked for would look valid, so it is a failure.
+            if (remaining > 0) {
+                throw new EOFException("range ends " + remaining + " bytes past the end of file");
             }
             byte[] data = md.digest();
             sBuilder.append(bytesToHexString(data));
@@ -91,6 +139,19 @@
             }
         }
         return sBuilder.toString();
+    }
+
+    /**
+     * Moves the stream to offset. FileInputStream.skip can go past the end of the file without
+     * complaint, so the offset is checked against the size; an offset equal to the size is valid.
+     */
+    private static void seekTo(FileInputStream fis, long offset) throws IOException {
+        long size = fis.getChannel().size();
+        if (offset > size) {
+            throw new EOFException("offset " + offset + " is past the end of file, size " + size);
+        }
+        // The channel shares its position with the stream.
+        fis.getChannel().position(offset);
     }
 
     public static String bytesToHexString(byte[] bytes) {
